Every text call on the text canvas is turned into a bitmap and queued. An application that wants a quieter map, for example without very small city labels or without certain strings, can only weed them out of the work list afterwards, when the bitmaps have already been paid for. Let the application decide per label, for city text and ordinary text separately, whether it is wanted, before any rendering is done. Labels that are turned down must not reach the work list, and the remaining labels must look as they do now. With nothing configured, behaviour stays the same.

The canvas does not paint anything itself. As its opening comment says, each text call renders the string through NTNvTextPaint and appends an NTNvTextObject with that bitmap and a world position. There is no decision point in between: drawCityText sets the font height and goes straight into the horizontal or vertical branch, and drawText starts by creating the bitmap. Whoever owns the list handed to setWorkList can drop entries later, but by then the rendering has been done.

The information needed for a good decision is available right at the start of each call. City text arrives with its string, its requested height and its orientation, and ordinary text arrives with its string and its argb value. What is missing is a way for the application to look at those values and say no. So the need is a hook at the top of both draw methods, ahead of the first paint call that produces a bitmap.

I considered plain switches, such as one boolean to hide city text and one to hide the rest, or a minimum height for city labels. Each answers a single wish, and the next wish needs another setter and another condition in the draw methods. A small callback interface covers all of them with one setter, and the policy stays in the application, where it belongs. I give it two methods, acceptCityText and acceptText, because the two kinds of call carry different arguments; a single method would need dummy values for the ones that do not apply.

Filtering the list after a pass would need no new code here, but it throws away finished bitmaps and leaves the caller to work out from a text object what the original request was. Asking first is cheaper for refused labels and gives the caller the original string. For accepted labels the extra cost is one interface call each, so the interface comment asks implementers to return quickly.

The order inside drawCityText matters. The method calls setFontHeight on mTextPaint, a field that drawText also renders through. The paint probably keeps that height until something sets it again, so a city label can influence the ordinary text that follows it on the same paint. If a refused city label returned before setFontHeight, hiding it could change the size of a later label that was accepted. I therefore keep setFontHeight first and ask the filter after it, and I extend the comment there to say why, since the position would otherwise look like an oversight.

Take a filter that accepts city text only from a height of 10 upwards and accepts all ordinary text. Today drawCityText with "Harbour", height 6.0f and horizon true sets the height to 6.0f, renders a bitmap through drawText on the paint and queues it. With the filter set, the height still becomes 6.0f, acceptCityText receives "Harbour", 6.0f and true, answers false, and the method returns true with no bitmap made and nothing added to the list. The same call with height 12.0f is accepted and continues into the horizontal branch exactly as before. A following drawText call with "Station" goes to acceptText, is accepted, and renders on a paint in the same state as it would have without the filter.

A refused call returns true. The request was understood and dealt with on purpose, and false would probably read as a failure to whatever issues these calls. How the base canvas treats a false result still has to be checked, but true is the safe answer either way, because a deliberate omission should not be able to disturb the rest of a drawing pass.

The filter field starts as null, and both methods test for that before calling it, so an application that never sets one gets the present path. Passing null to setTextFilter goes back to accepting everything. The filter belongs to the canvas and not to the paint, so it carries over when setFontPaint builds a new paint. It only affects calls made after it is set; labels already queued are left alone, because the list belongs to the caller. The string is passed on unaltered. An exception thrown by a filter is not caught, since swallowing it would hide a bug in the application.

The opening comment also has to change. It says that each call renders and appends, which is no longer true once a filter refuses something, so it now speaks of calls the filter accepts and says that every call is accepted when none is set.

Tests should pin down that without a filter both kinds of text are still queued, and that a refusal leaves the list unchanged while the call returns true. They should check that each kind reaches only its own filter method with the arguments it was given, and that setting the filter to null restores queuing. The most valuable case is a refused city label followed by an accepted ordinary one: the paint must have received the city height in between, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Turns text calls into queued text objects rather than pixels. Each call renders the string to a
- * bitmap through NTNvTextPaint and appends an NTNvTextObject holding that bitmap and the point
- * converted to world coordinates by the camera. setFontPaint builds the NTNvTextPaint from the two
+ * Turns text calls into queued text objects rather than pixels. Each call the text filter accepts
+ * renders the string to a bitmap through NTNvTextPaint and appends an NTNvTextObject holding that
+ * bitmap and the point converted to world coordinates by the camera. With no filter set, every call
+ * is accepted; a refused one is not queued. setFontPaint builds the NTNvTextPaint from the two
  * handles, the current ratio and the custom typeface. So changeStringRatio and setCustomTypeface
  * affect only paints built later. setCamera, setWorkList and setFontPaint must all come before any
  * draw call.
@@ -18,6 +19,28 @@
 
 public class NTNvTextCanvas extends NTNvCanvas implements NTNvCanvas.INTNvTextCanvas {
 
+    /**
+     * Decides, before anything is rendered, whether a label goes into the work list.
+     * Asked once per draw call, so implementations should return quickly.
+     */
+    public interface INTNvTextFilter {
+
+        /**
+         * @param str        label text
+         * @param fontheight height requested for the label
+         * @param horizon    true for a horizontal label, false for a vertical one
+         * @return true to queue the label, false to leave it out
+         */
+        boolean acceptCityText(String str, float fontheight, boolean horizon);
+
+        /**
+         * @param str  label text
+         * @param argb argb value passed to the draw call
+         * @return true to queue the label, false to leave it out
+         */
+        boolean acceptText(String str, int argb);
+    }
+
     private List<NTNvTextObject> mAnnoList;
 
     private NTNvTextPaint mTextPaint;
@@ -27,6 +50,11 @@
     private float mRatio = 1.0f;
 
     private Typeface mCustomTypeface;
+
+    /**
+     * Null accepts every label.
+     */
+    private INTNvTextFilter mTextFilter;
 
     /**
      * City text ignores the paint's origin: horizontal labels use 7 and vertical labels use 3.
@@ -41,8 +69,13 @@
     @Override
     public boolean drawCityText(final String str, final float posx, final float posy, final int align, final float fontheight,
             boolean horizon) {
-        // Set before rendering so the bitmap is drawn at this height.
+        // Set before rendering so the bitmap is drawn at this height. Also set before asking the
+        // filter, so that a refused label leaves the shared paint as an accepted one would.
         mTextPaint.setFontHeight(fontheight);
+        if (mTextFilter != null && !mTextFilter.acceptCityText(str, fontheight, horizon)) {
+            // Left out on purpose, which is not a failure.
+            return true;
+        }
         Bitmap bitmap;
         if (horizon) {
             bitmap = mTextPaint.drawText(str);
@@ -59,6 +92,10 @@
 
     @Override
     public boolean drawText(final String str, final float posx, final float posy, final int argb) {
+        if (mTextFilter != null && !mTextFilter.acceptText(str, argb)) {
+            // Left out on purpose, which is not a failure.
+            return true;
+        }
         // 描画画像作成
         Bitmap bitmap = mTextPaint.drawText(str);
         // 描画情報を保持
@@ -89,6 +126,16 @@
         return true;
     }
 
+    /**
+     * Sets the filter asked before each label is rendered. It applies to the draw calls that
+     * follow and stays in place when the font paint changes. Labels already queued are kept.
+     *
+     * @param filter the filter, or null to accept every label
+     */
+    public void setTextFilter(INTNvTextFilter filter) {
+        mTextFilter = filter;
+    }
+
     public void setWorkList(List<NTNvTextObject> annoList) {
         mAnnoList = annoList;
     }
